A movie layer does not survive its page going away and coming back. When the page stops, a playing movie is paused, but when the page starts again nothing happens: the poster stays hidden and the movie sits paused, possibly back at its first frame. Worse, once playback is stopped outright the player is released, the poster stays hidden and the play button can no longer start the movie. A movie that was playing when its page stopped should pick up where it left off when the page returns. A movie that was stopped outright should show its poster again, and its play button should start the movie once more.

Today the view implements the page lifecycle only half-way. `start()` has an empty body. `stop()` calls `videoView.pause()`, and `stopAnimation` calls `videoView.stopPlayback()`. Nothing records whether the movie was actually playing when the page went away, so `start()` has nothing to act on even if it wanted to.

A second problem sits under the first. A paused `VideoView` is not guaranteed to keep its place. The platform view releases its media player when its surface is destroyed, which is what happens while the page is off screen. When the surface comes back it reopens the movie from position 0 unless a seek is pending. So even a `start()` that simply called `videoView.start()` could jump back to the beginning.

The third problem is in `stopAnimation`. `stopPlayback` releases the player and leaves the view idle. A later `videoView.start()` on that view only records that it wants to play, and no new player is ever opened. `play()` hides the poster and calls `start()`, so after a stopAnimation the user would get a blank frame. In practice the user cannot even get that far: the poster was hidden when playback began and nothing shows it again, so its play button is out of reach. Touching the video only toggles the controls.

My plan has three parts. `stop()` remembers that a movie was playing and at what position. `start()` seeks back to that position and plays. Because `stopPlayback` releases the player, the view also records that the video must be reopened by setting its URI again before any seek or play. I add two private fields for the remembered state and one flag for the released player. None of this changes a public signature, so `ButtonClickListener`, `CallbackAdapter`, `IssueActivity` and the slideshow adapter keep calling what they call today.

I considered simply not calling `stopPlayback` and pausing instead. That would change what `stopAnimation` means, and other content items and the page probably rely on it ending playback outright, so I leave it alone. I also considered recreating the `VideoView` after a release. That would break every caller that holds on to the public `videoView` field: `MovieControlView`, `ProgressUpdateRunnable` and `SeekBarChangeListener` all read it directly. Calling `setVideoURI(Uri.parse(movie.filename))` again, exactly as the constructor does, reopens the same view and keeps those references valid.

The reopen has to happen in both `seekTo` and `play`. The reason is the full-screen return path. `IssueActivity` calls `playerView.seekTo(...)` and then `playerView.play()`. `setVideoURI` resets any pending seek to 0, so if only `play()` reopened, a seek made on a released view would be lost. A small private helper, called first in `seekTo` and in `play`, reopens once and clears the flag. The later call then finds nothing to do, and the seek survives as a pending seek applied when the new player is prepared.

The remembered state needs care with repeated calls. `stop()` records only when `videoView.isPlaying()` is true. If the page is stopped twice in a row, the second call finds the movie paused and leaves the first position alone instead of overwriting the resume flag with false. `play()` clears the flag, so a movie the user started and later paused through the controls does not resume on its own. `openFullScreen` clears it too. While `locked` is true the full-screen activity owns the movie, and its result restarts playback through `seekTo` and `play`, so `start()` must not start it a second time. I also guard `start()` with `!locked` in case the page starts again before the result arrives. `stopAnimation` clears it as well, because a movie stopped outright should wait for its play button.

In `stopAnimation` I also bring back the poster by setting it `VISIBLE`, the same thing `applyStateChange` does at the end of a non-looping movie. The poster is the topmost child at full size, so it covers the video and the controls. I still hide the controls and remove the pending `hideControls` post when controls exist. `RefreshRunnable` calls `toggleControls`, so a post left pending after the controls are hidden would show them again rather than hide them.

Take a movie playing at 42000 ms when the page stops. Under the current lines, `stop()` pauses it and `start()` does nothing. The poster stays hidden, and the video is either paused or reopened at 0, with no way to continue except through the controls. Under the new lines, `stop()` records true and 42000. `start()` calls `seekTo(42000)` and then `play()`, which clears the flag, hides the poster (already hidden) and starts. The movie continues from 42000.

Now take a movie playing when `stopAnimation` runs. Today the player is released, the poster stays hidden and a tap on the video just toggles controls. After the change, the poster shows over the video. A tap on its play button reaches `play()`, which reopens the URI and starts from 0 because no seek is pending. If instead the full-screen result arrives after the release, `seekTo` reopens first and the requested position is honoured.

Freshly built views do not change behaviour. The resume flag starts false, so a page calling `start()` on a movie that never played leaves it on its poster, exactly as the empty body did. The `fullScreen` and `autoPlay` constructor paths still call `openFullScreen` or `play` directly. `applyStateChange` is untouched. After a non-looping movie ends, `isPlaying` is false, so a later `stop()` records nothing and `start()` leaves the poster up.

Some comments need mending. The file header says the poster comes back only at the end of a non-looping movie, and that is no longer the whole story, so I extend it to cover the outright stop and the resume. The comment in `stop()` stays true about pausing versus ending playback, and I add why it remembers the position. The comment in `play()` about the poster being the top child still holds.

A test should pin down several things. A playing movie that is stopped and then started is playing again near the remembered position. A paused movie that is stopped and started stays paused. Two stops in a row followed by one start still resume. A start while locked does nothing. After `stopAnimation` the poster is visible, and `play()` leaves the video playing rather than idle. `seekTo` followed by `play()` after a release still lands on the requested position, which is the `IssueActivity` path.

@@ -2,8 +2,9 @@
  * Builds a frame that stacks the video, optional controls and a poster, and routes playback
  * through play, toggleControls, applyStateChange and openFullScreen. The touch, error, control and
  * completion listener objects are each handed this view. The poster hides when playback starts and
- * comes back at the end of a movie that does not loop. locked marks the time the movie is handed
- * to the full-screen activity.
+ * comes back at the end of a movie that does not loop and when playback is stopped outright. A
+ * movie the page stops while it plays picks up at the same position when the page starts again.
+ * locked marks the time the movie is handed to the full-screen activity.
  */
 package com.jalnetro.futurefolio.contentView;
 
@@ -56,6 +57,21 @@
      */
     private boolean locked;
     /**
+     * Set by stop when it pauses a playing movie, so start knows to pick the movie up again.
+     * Cleared by play, openFullScreen and stopAnimation.
+     */
+    private boolean resumeOnStart;
+    /**
+     * Position in milliseconds read by stop just before pausing; start seeks back to it because
+     * the video may lose its place while the page is away.
+     */
+    private int stoppedPosition;
+    /**
+     * Set by stopAnimation, whose stopPlayback releases the player; the video must be opened
+     * again before it can seek or play.
+     */
+    private boolean released;
+    /**
      * Posted by toggleControls, CONTROLS_SHOWN_MS after the controls appear.
      */
     private final Runnable hideControls = new RefreshRunnable(this);
@@ -117,13 +133,29 @@
 
     public void play() {
         locked = false;
+        resumeOnStart = false;
+        reopenIfReleased();
         // The poster is the top child, so the video stays covered until it is hidden here.
         poster.setVisibility(View.GONE);
         videoView.start();
     }
 
     public void seekTo(int position) {
+        // Opening the URI again resets any pending seek, so a released player is reopened before
+        // the seek rather than after it.
+        reopenIfReleased();
         videoView.seekTo(position);
+    }
+
+    /**
+     * After stopAnimation the video has no player; setting the URI again opens a new one, which
+     * starts at position 0 unless a seek follows.
+     */
+    private void reopenIfReleased() {
+        if (released) {
+            released = false;
+            videoView.setVideoURI(Uri.parse(movie.filename));
+        }
     }
 
     /** True while the movie plays full screen. */
@@ -164,6 +196,9 @@
         // full-screen activity starts where the inline video was. The cast below needs the context
         // to be an Activity; any other context throws ClassCastException.
         locked = true;
+        // The full-screen result restarts the movie through seekTo and play, so start must not
+        // resume it as well.
+        resumeOnStart = false;
         Intent intent = new Intent(getContext(), FullScreenVideo.class)
                 .putExtra("name", movie.name)
                 .putExtra("path", movie.filename)
@@ -189,16 +224,37 @@
 
     @Override
     public void start() {
+        // Only a movie that stop paused while it was playing resumes. While locked the full-screen
+        // activity owns the movie and its result restarts it through play.
+        if (resumeOnStart && !locked) {
+            seekTo(stoppedPosition);
+            play();
+        }
     }
 
     @Override
     public void stop() {
-        // stop only pauses and keeps the position, while stopAnimation ends playback outright.
+        // stop only pauses and keeps the position, while stopAnimation ends playback outright. A
+        // movie that is playing remembers this so start can resume it; a second stop in a row
+        // finds it paused and leaves the remembered position alone.
+        if (videoView.isPlaying()) {
+            resumeOnStart = true;
+            stoppedPosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
     }
 
     @Override
     public void stopAnimation(boolean playOnClick) {
         videoView.stopPlayback();
+        released = true;
+        resumeOnStart = false;
+        // A pending hideControls would toggle hidden controls back on, so it is removed with them.
+        if (controls != null) {
+            removeCallbacks(hideControls);
+            controls.setVisibility(View.GONE);
+        }
+        // The poster comes back so its play button can open the movie again from the start.
+        poster.setVisibility(View.VISIBLE);
     }
 }
